The wallet top-up dialog reads the typed amount with a parser that only understands Western digits. On an Arabic keyboard, "٥٠" or "١٢٫٥" fails to parse and is sent as 0, which the server refuses. Amounts typed in Arabic-Indic digits should be charged as typed.

When the payment button is pressed and the field is not empty, the click handler passes the raw text of et_amount to Double.parseDouble. Any NumberFormatException is swallowed, so amount stays 0, and getWalletCheckoutId still runs with that 0. Double.parseDouble accepts only ASCII digits, an ASCII dot and Java's own number forms. This app prices in SAR and probably serves Arabic-speaking users, so a keyboard that types Arabic-Indic digits (U+0660 to U+0669) and the Arabic decimal separator U+066B always takes the failure path. Typing "٥٠" sends a request whose URL ends in "0.0", and the user sees the server's refusal for an amount they never entered.

The fix is to normalise the text before parsing. I want a small static helper that turns every decimal digit, in any script, into its ASCII digit and turns U+066B into a dot. Character.isDigit and Character.digit from the standard library already know the value of every Unicode decimal digit, so Extended Arabic-Indic (Persian) digits are covered without a hand-written table. I considered NumberFormat with an Arabic locale. It would depend on the device locale and would handle mixed input poorly. I leave the comma alone on purpose: it could be read as a thousands separator, and guessing its meaning could charge the wrong amount.

Examples. Today "٥٠" fails to parse, so amount stays 0 and the request carries 0.0. With the helper it becomes "50" and parses to 50.0, the same value typed Western "50" already gives, so HyperPayMethod gets 50.0 either way. "١٢٫٥" today fails and goes as 0. With the helper it becomes "12.5" and gives 12.5. Plain ASCII input passes through unchanged, so nothing that works today changes.

Text that is still no number after normalising, such as a lone ".", keeps the present behaviour: it is sent as 0 and refused by the server. The comment in the click handler needs updating so it describes the normalisation. A test should pin down that Arabic-Indic and Persian digits, with and without U+066B, produce the same double as their ASCII forms, and that ASCII input comes out unchanged.

@@ -195,13 +195,15 @@
             @Override
             public void onClick(View view) {
                 // Runs on every press so the empty-field error is refreshed before the check. Only
-                // a non-empty field goes on to parsing; one that is no number, such as a lone ".",
-                // is sent as 0, which the server refuses with its message.
+                // a non-empty field goes on to parsing, after digits of any script (such as
+                // Arabic-Indic ones) and the Arabic decimal separator are normalised; one that is
+                // still no number, such as a lone ".", is sent as 0, which the server refuses with
+                // its message.
                 SettingsUtils.setEditTextEmptyError(getContext(), et_amount);
                 if (SettingsUtils.checkViewEmptyValue(et_amount)) {
                     double amount = 0;
                     try {
-                        amount = Double.parseDouble(et_amount.getText().toString());
+                        amount = Double.parseDouble(normalizeAmount(et_amount.getText().toString()));
                     } catch (NumberFormatException ignored) {
                     }
                     // The same dialog is handed on so the success handler can close it once a
@@ -217,6 +219,25 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Rewrites decimal digits of any script as ASCII digits and the Arabic decimal separator as a
+     * dot, so Double.parseDouble reads the amount as typed. Other characters are kept as they are.
+     */
+    private static String normalizeAmount(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '\u066B') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void getWalletCheckoutId(Dialog dialog, double amount) {
